Muting does nothing in the native Android player. A caller can ask for silence, the request is accepted without complaint, and the stream keeps playing at full volume. Make mute work: it should take effect at once on a playing stream, and a request made before the stream is ready should hold as soon as it is. The choice should last until the caller changes it, including when the stream is loaded again. For this the player must itself learn when the stream is ready, so a registered media event listener should then also be told that buffering has stopped.

The place to start is `setMuted`, which takes `pisMuted` and has an empty body. The value is neither stored nor passed on, so a caller that asks for silence gets no sound change and no sign that the request was ignored. An empty method is worse here than a missing one, because whatever control sits on top of it can show a muted state while the audio carries on.

The reason it is empty is probably that the class works through a `VideoView`, and that view has no mute or volume method of its own. Volume belongs to the `MediaPlayer` the view creates internally, where `setVolume` takes a left and a right scalar from 0 to 1. The view does not offer a getter for that object. The supported way to reach it is the prepared callback, which hands the `MediaPlayer` over as its argument.

The class already has `onPrepared(MediaPlayer mediaplayer)`, but its body only reports buffering stop to the stored listener and lets the argument go. The constructor casts the container to `VideoView`, stores it and does nothing more, so it never asks the view to call back. Other code could in principle do that registration from outside, but mute should not depend on it. The player has to register itself in its constructor.

That registration has a second effect, and I want it stated openly. Once the view calls `onPrepared`, a listener in `mMediaEventListener` receives `onBufferingStop` whenever a stream becomes ready. The method was plainly written to do that, so it is the intended behaviour finally happening, but a caller can notice it. It still has to be checked that nobody installs a different prepared listener on the same view, since the view keeps only one and the last registration wins.

I do not register the error callback in the same step, although the class implements it. Taking over failures from the view may change what the viewer sees when a stream cannot play, and muting does not need it. That deserves its own decision.

An alternative is to silence the music stream through the system audio service, using the `Context` the constructor receives. I reject it because that stream is shared: other applications would go quiet too, and the device could stay silent if the player went away before undoing it. A volume scalar on the view's own `MediaPlayer` affects this playback only, and it leaves the user's volume setting alone.

The central design choice is to keep the wish and the means apart. `mIsMuted` records what the caller asked for and stays valid whether or not a stream is loaded. `mPreparedMediaPlayer` is just the object that can currently carry the wish out, and it may be null. `setMuted` stores the flag first and then applies it if it can; `onPrepared` stores the player and then applies the flag. Either order of events ends in the same state.

Take `setMuted(true)` followed by `start()`. Under the present lines the `true` is dropped and the stream plays at full volume. Under the new ones the flag becomes true, `applyMuteState` finds no player and returns, and `start()` loads the path. When the stream is ready, `onPrepared` stores the player and calls `setVolume(0f, 0f)`. As far as I know the view runs this callback before it begins playing, so there should be no short burst of sound either.

Now take a stream that is already playing. `setMuted(true)` reaches the stored player immediately with `setVolume(0f, 0f)`, and a later `setMuted(false)` gives `setVolume(1f, 1f)`. Today both calls leave the sound as it was. Full volume here means the scalar 1, which is also what a new `MediaPlayer` starts with, so applying the unmuted state to a fresh stream changes nothing audible. Repeating the same value is harmless.

The lifetime of the stored player needs care, because the view owns it. `start()` sets the path on every call, which reloads the stream, and the view then replaces its `MediaPlayer`. A reference kept from the previous load would be stale from that moment. I therefore drop it in `start()` before the path is set. A mute request arriving during the load then only updates the flag, and the next prepared callback applies it. The flag itself is deliberately not reset there, so a muted viewer stays muted across a reload.

There is one replacement that `start()` does not announce. When the view loses its surface, for example because the screen is hidden, it releases its player by itself, and this class gets no call for that. Using the released object throws `IllegalStateException`. Letting that escape from a method that has never thrown would be a regression, so `applyMuteState` catches it, writes a verbose log line and forgets the player. When the view gets its surface back it opens the stream again, and the resulting prepared callback restores the choice.

I considered dropping the reference when the video screen goes to the background instead of catching the exception. That notification need not coincide with the release, though. If the view kept its surface, dropping the player early would make mute stop working on a stream that is still alive, with no new prepared callback to repair it. Catching exactly the one exception at the one call that can raise it follows the real condition.

Order inside `onPrepared` matters as well. The volume is applied before the listener hears `onBufferingStop`, because the listener may react by calling `setMuted` itself. With this order its newer request is the last one applied. The null check on `mMediaEventListener` stays where it is, so mute works even when no listener was ever registered. The class comment also needs a few words, since it describes the prepared callback as only reporting buffering stop.

A test should drive the player with a mocked `VideoView` and `MediaPlayer`. It should pin that construction registers the prepared listener, that muting before `onPrepared` yields `setVolume(0f, 0f)` once it arrives, and that toggling afterwards reaches the player at once. It should check that after a second `start()` the old player gets no further volume calls while the next one is muted. Finally, a mock that throws `IllegalStateException` from `setVolume` should not make `setMuted` throw, and the following prepared player should still receive the stored choice.

@@ -5,8 +5,9 @@
  * GlobalConstants before playing, while resume only restarts the current stream. Track, subtitle,
  * caption, diagnostics and buffer queries return fixed empty values (null, 0, -1 or false), and
  * several UI actions only log an error. It also implements the MediaPlayer prepared and error
- * callbacks: the first reports buffering stop to the stored listener and the second logs the
- * error.
+ * callbacks: the first applies the mute choice to the new MediaPlayer and reports buffering stop
+ * to the stored listener, and the second logs the error. Muting works on the volume of the view's
+ * own MediaPlayer, so the device volume is left alone, and the choice is kept across stream loads.
  */
 package com.torvatro.android.media;
 
@@ -33,6 +34,16 @@
     private static final String TAG = "NativeAndroidVideoPlayer";
 
     /**
+     * Volume scalar that silences a MediaPlayer channel.
+     */
+    private static final float MUTED_VOLUME = 0f;
+
+    /**
+     * Volume scalar that plays a MediaPlayer channel unattenuated, which is also its default.
+     */
+    private static final float FULL_VOLUME = 1f;
+
+    /**
      * The view passed in as the container; all playback calls go through it.
      */
     private VideoView mVideoView;
@@ -40,10 +51,22 @@
      * Set by setMediaPlayerEventListener and null until then, which onPrepared checks for.
      */
     private IMediaEventListener mMediaEventListener;
+    /**
+     * The view's current MediaPlayer, known only from onPrepared until the next load. The view owns
+     * it and may release it at any time, so it is used for the volume alone.
+     */
+    private MediaPlayer mPreparedMediaPlayer;
+    /**
+     * The last choice passed to setMuted. It outlives any single MediaPlayer and is applied again
+     * to each new one.
+     */
+    private boolean mIsMuted;
 
     public NativeAndroidVideoPlayer(Context vcontext, View pcontainer) {
         // The container must be a VideoView, or this cast throws ClassCastException.
         mVideoView = (VideoView) pcontainer;
+        // The view hands out its MediaPlayer only through this callback, and muting needs it.
+        mVideoView.setOnPreparedListener(this);
     }
 
     @Override
@@ -60,6 +83,8 @@
     public void start() {
         // Setting the path on each call reloads the stream from the beginning, unlike resume,
         // which continues where pause left off.
+        // The view replaces its MediaPlayer on each load, so the old one must not be used again.
+        detachMediaPlayer();
         mVideoView.setVideoPath(GlobalConstants.PUBLIC_TEST_STREAMING_URL);
         mVideoView.start();
     }
@@ -240,6 +265,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaplayer) {
+        // The mute choice goes first, so that a listener calling setMuted from its callback has the
+        // last word.
+        attachMediaPlayer(mediaplayer);
         // Being prepared marks the end of buffering; if no listener is registered, the event is
         // dropped.
         if (mMediaEventListener != null) {
@@ -285,7 +313,43 @@
 
     @Override
     public void setMuted(boolean pisMuted) {
-
+        // Stored first, so that the choice holds even when no MediaPlayer is ready to take it yet.
+        mIsMuted = pisMuted;
+        applyMuteState();
+    }
+
+    /**
+     * Remembers the MediaPlayer the view has just prepared and brings it to the chosen mute state.
+     */
+    private void attachMediaPlayer(MediaPlayer mediaplayer) {
+        mPreparedMediaPlayer = mediaplayer;
+        applyMuteState();
+    }
+
+    /**
+     * Forgets the current MediaPlayer without touching it; the mute choice is kept for the next one.
+     */
+    private void detachMediaPlayer() {
+        mPreparedMediaPlayer = null;
+    }
+
+    /**
+     * Sets the volume of the current MediaPlayer to match the mute choice. Without a prepared
+     * MediaPlayer this does nothing, and onPrepared applies the choice later.
+     */
+    private void applyMuteState() {
+        if (mPreparedMediaPlayer == null) {
+            return;
+        }
+        final float volume = mIsMuted ? MUTED_VOLUME : FULL_VOLUME;
+        try {
+            mPreparedMediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view releases its MediaPlayer by itself when it loses its surface. It prepares a
+            // new one when the surface returns, and onPrepared then applies the choice.
+            TivoLogger.v(TAG, "MediaPlayer already released, mute state kept for the next one");
+            detachMediaPlayer();
+        }
     }
 
     @Override
